Tapping a mall product tile always goes to the hosting MWMainActivity, which opens a detail or group-list fragment. A screen that shows these tiles cannot react to a tap itself. It cannot highlight the tile, record which one was chosen, or send the user somewhere else. If the tiles are hosted by any other activity, the tap crashes.

Hosts should be able to supply their own tap handling. That handling receives the tapped product and its position, and it can choose to take over or let the usual navigation run. Existing screens that supply nothing must behave exactly as they do now.

Today every tile with a non-null product gets a click listener on its `layoutFrame` that calls `toProduct(product)`. That method picks `MW_MALL_GROUP_LIST` by default and switches to `MW_MALL_DETAIL` when the type equals "product". It then casts `mContext` to `MWMainActivity` and calls `replaceFragment`. The adapter therefore hard-codes both the navigation rule and the kind of host. Its comment already warns that any other context ends in a `ClassCastException`. Nothing between the tap and the cast lets the embedding screen step in.

The adapter's one interactive job is turning a tap into an action, so that is where the gap belongs. I want an optional callback interface nested in the adapter. It is handed the `MallProduct` and the tile's position and returns a boolean. `true` means the host handled the tap and the adapter should do nothing more. `false` means the host only observed it and the usual fragment navigation should still run. A host can then log or highlight a tile while keeping the built-in behaviour, or replace the behaviour entirely.

I considered two other shapes the code suggests. One is to drop the built-in navigation and make the listener mandatory. That would break the existing caller: `AdapterMallGroup` builds the adapter with only a context and a list. The other is a plain `void` callback that always runs before navigation. That would not let a host outside `MWMainActivity` avoid the cast, and that is the crash case. The boolean "consumed" return, familiar from Android's own long-click listeners, covers both needs with one method.

For wiring, I keep the two-argument constructor untouched and add a three-argument overload that chains to it and stores the listener. I also add a setter, because a host may want to attach or clear the listener after building the adapter, for example in nested lists like the group adapter's. Passing null, or never setting one, leaves `mProductClickListener` null. In that case `toProduct` behaves exactly as it does now, including the cast and its failure mode for a foreign context. I deliberately leave that failure mode alone.

For position, I do not capture the `position` argument of `onBindViewHolder` in the anonymous listener. That value goes stale once items move, and `add` rebuilds the whole list. Instead, I make the local `categoryViewHolder` final and read `getAdapterPosition()` at click time. That can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, and the interface comment says so. The product itself is still the one captured at bind time, as today, so the default navigation receives the same object it receives now.

`toProduct` gains the position parameter and a guard at its top. If a listener exists and returns true, the method returns before computing the fragment id or touching `mContext`. Otherwise it falls through to the unchanged type check and `replaceFragment` call. The method is private, so changing its signature affects nobody else. Its comment currently describes only the type rule and the cast, and it would become incomplete, so I rewrite it to describe the listener step first. The file header also says a tap "passes the product to the hosting MWMainActivity", which is no longer always true, so it needs a mention of the optional callback.

Example one: a tile at position 2 whose product has type "product" is tapped in a screen with no listener. Today and afterwards, `fragId` becomes `MW_MALL_DETAIL` and `replaceFragment(MW_MALL_DETAIL, false, true, product)` runs on the activity. Nothing changes for current screens.

Example two: the same tile is shown in some other activity that sets a listener returning true. Today the tap throws `ClassCastException` at the cast. Afterwards, the listener gets `onProductClick(product, 2)` and the method returns, so no cast happens. If that listener returned false instead, the tap would still reach the cast and fail as before, which is the documented contract.

Edge cases beyond the ones above are few. A null product binds no click listener at all, so the callback can never see a null product. A listener swapped later through the setter is read at tap time, so holders bound earlier pick up the new one without a rebind. Clearing it with null restores the default. Nothing here touches image loading, `add`, or item counting.

A test should pin down four things. With no listener, a tap on a "product" tile and on a tile of another or null type request the same fragment ids as now. With a consuming listener, the listener receives the bound product and its adapter position, and `replaceFragment` is never reached. With a non-consuming listener, both the callback and the navigation happen, in that order. Setting the listener to null after binding falls back to the default behaviour on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Shows MallProduct entries as category tiles, each with a name and an image, all inflated from
  * one layout. Images load through Glide with the memory cache skipped and ic_loading_product as
- * placeholder. Tapping a tile passes the product to the hosting MWMainActivity, which opens a
- * detail or group-list fragment by the product's type. add appends to or replaces the list and
+ * placeholder. Tapping a tile first offers the product to an optional OnProductClickListener; if
+ * none is set or it does not consume the tap, the product goes to the hosting MWMainActivity,
+ * which opens a detail or group-list fragment by the product's type. add appends to or replaces
+ * the list and
  * then redraws every row.
  */
 package com.miviria.hikingmap.datas;
@@ -30,11 +32,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MallProduct> mList;
+    private OnProductClickListener mProductClickListener;
 
     public AdapterMallProductNew(Context context, ArrayList<MallProduct> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public AdapterMallProductNew(Context context, ArrayList<MallProduct> list,
+                                 OnProductClickListener listener) {
+        this(context, list);
+        this.mProductClickListener = listener;
     }
 
     @Override
@@ -53,7 +62,7 @@
             final MallProduct product = mList.get(position);
             // A null entry binds nothing, so the holder keeps whatever it showed before.
             if(product != null){
-                CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
+                final CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
                 categoryViewHolder.textView.setText(product.getName());
 
                 String image = product.getImagePath();
@@ -72,7 +81,7 @@
                 categoryViewHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toProduct(product);
+                        toProduct(product, categoryViewHolder.getAdapterPosition());
                     }
                 });
             }
@@ -80,11 +89,17 @@
     }
 
     /**
-     * Type "product" leads to MW_MALL_DETAIL and anything else, including null, to
-     * MW_MALL_GROUP_LIST. mContext must be an MWMainActivity, or the cast throws
-     * ClassCastException.
+     * Offers the tap to the OnProductClickListener first, if one is set; when it returns true the
+     * tap is consumed and nothing else happens. Otherwise type "product" leads to MW_MALL_DETAIL
+     * and anything else, including null, to MW_MALL_GROUP_LIST. In that case mContext must be an
+     * MWMainActivity, or the cast throws ClassCastException.
      */
-    private void toProduct(MallProduct product){
+    private void toProduct(MallProduct product, int position){
+        if(mProductClickListener != null
+                && mProductClickListener.onProductClick(product, position)){
+            return;
+        }
+
         FragUtils.FragID fragId = FragUtils.FragID.MW_MALL_GROUP_LIST;
         String linkType = product.getType();
         if(linkType != null && linkType.equals("product")){
@@ -123,6 +138,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener that is offered every tile tap before the default
+     * navigation. It is read at tap time, so already bound tiles use the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        mProductClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tile tap. position is the tile's adapter position at tap time and
+     * may be RecyclerView.NO_POSITION while a layout is pending. Return true to consume the tap
+     * and skip the default navigation through MWMainActivity, false to let it run as well.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(MallProduct product, int position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
         protected LinearLayout layoutFrame;
         protected BezelImageView imageView;
